When someone confirms the dialog to try a recorded mistake again, the options come back in exactly the same order, so the retry can be passed by remembering which row was right instead of learning the idiom. Each retry should present the options in a new order, with the correct answer on a different row. The first try should keep the recorded order, and picks must still be judged correctly.

The option list goes to the adapter once, from mistakesData.options, and onConfirm only clears the highlight and sets answered back to false. Nothing touches the rows between tries, so a second try is the same screen again. Once someone knows that a row was right, or has ruled one out, the position alone carries them through, and the words need not be read. For a screen that exists to practise a mistake, that makes the retry weak.

I reorder in onConfirm, because that is where a new try starts, and I leave the first display in the recorded order. The catch is the correctness check: it indexes mistakesData.options with the tapped position, which only works while the screen shows that same order. So I keep the displayed order in a local shownOptions, give that to the adapter, and index it in the check. Shuffling mistakesData.options in place would also keep the two aligned, but it would alter the recorded data and rely on that list being mutable, which I would rather not assume.

A plain shuffle is not enough, since it can leave the answer where it was; with two options that happens half the time. The helper therefore compares the answer's row before and after shuffling, and if they match it moves the first option to the end. Take options a, b, c, d with c as the answer, on zero-based row 2. Today row 2 is right on every try. Under the new lines, a shuffle giving b, d, c, a still has c on row 2, so it becomes d, c, a, b and c is now on row 1. Tapping row 1 compares c with the answer and is correct, whereas the old lookup would read b from the recorded list and call it wrong.

With one option or none there is no other row to use, and the rotation returns the same list, so the retry simply works as before. If the stored answer matches no option, both lookups give -1 and the list is rotated harmlessly; every pick is still wrong, as it is now. Repeated options equal to the answer could defeat the row guarantee, but the check compares values, so the verdict stays right. onConfirm does not look at isCorrect, so confirming after a right pick reorders too, which suits repeated practice.

The highlight is set by position, so I keep clearSelection ahead of the new setList call; otherwise a stale highlight could land on a different option. Whether any option text carries its own letter prefix still has to be checked, because such letters would appear out of sequence after a reorder. A test should pin down that the first list equals the recorded one, that a reorder of distinct options keeps the same elements while moving the answer, that two options always swap, and that a pick after a retry is judged by the option displayed on that row.

@@ -61,7 +61,10 @@
         GlideUtils.loadBackground(parkourData.bgImgUrl, binding.root)
 
         binding.rvOptions.layoutManager = LinearLayoutManager(this)
-        optionsAdapter.setList(mistakesData.options)
+        // The first try shows the recorded order and every retry reorders it, so a tapped position
+        // has to be looked up in shownOptions and not in mistakesData.options.
+        var shownOptions = mistakesData.options.toList()
+        optionsAdapter.setList(shownOptions)
         optionsAdapter.setOnItemClickListener { adapter, view, position ->
             // Only one answer is accepted until the dialog resets the selection
             if (answered) {
@@ -71,13 +74,16 @@
             optionsAdapter.selectPosition(position)
             // An answer counts as correct when the chosen option equals the stored answer under
             // Kotlin ==, that is equals().
-            isCorrect = mistakesData.options[position] == mistakesData.answer
+            isCorrect = shownOptions[position] == mistakesData.answer
 
             IdiomErrorNoteDialog(this, isCorrect, mistakesData.question, object : IdiomErrorNoteDialog.NoteActionListener {
                 override fun onConfirm() {
                     // Clearing the highlight together with answered lets the user try the same
-                    // question again.
+                    // question again. The new order keeps the remembered row from giving the
+                    // answer away.
                     optionsAdapter.clearSelection()
+                    shownOptions = reorderOptions(shownOptions, mistakesData.answer)
+                    optionsAdapter.setList(shownOptions)
                     answered = false
                 }
 
@@ -89,4 +95,18 @@
         // The adapter is attached only after its list and click listener are in place.
         binding.rvOptions.adapter = optionsAdapter
     }
+
+    /**
+     * Returns the options in a random order that puts the answer on another row than before,
+     * provided the options are distinct. With fewer than two options the order stays as it is.
+     */
+    private fun <T> reorderOptions(options: List<T>, answer: Any?): List<T> {
+        val answerRow = options.indexOfFirst { it == answer }
+        val shuffled = options.shuffled()
+        if (shuffled.indexOfFirst { it == answer } != answerRow) {
+            return shuffled
+        }
+        // Moving the first option to the end shifts every row, so the answer leaves its old one.
+        return shuffled.drop(1) + shuffled.take(1)
+    }
 }
